Scans that carry a type prefix and scans of cert links both send Sid9_Main_ScanSuccess with a type. A scan handed to the URI opener sends nothing when it opens, and only a bare Sid9_Main_ScanError when it fails. So nobody can tell how often ordinary links work, or which kinds of text are rejected. Report a success when the opener accepts the text, and give both outcomes a type that says what kind of link it was. The scanned text itself must never reach analytics. Existing event names, existing type values and the unsupported-format dialog stay as they are.

The gap is in the last branch of the handler. The branch for text containing a separator and the cert branch each send Sid9_Main_ScanSuccess with a type property. The fallback branch wraps fragment.context?.openUri(scannedResult) in runCatching and only attaches onFailure. A link that opens therefore leaves no trace, while one that throws shows the dialog and sends Sid9_Main_ScanError without properties. Comparing the two events today understates success, because a whole class of good scans is missing from it.

The obvious one-line fix is to append onSuccess to the existing chain, but that would be wrong in one case. Because of the safe call, a null fragment.context makes the block return null without opening anything, and runCatching treats that as success. I need to take the context out first and leave early when it is null. In that situation the present code opens nothing, shows no dialog and sends no event, and the early return keeps exactly that. The rest of the branch can then call openUri on a non-null context.

Next is what to send as the type. Sending the scanned string would be simplest, but a scanned code can hold a phone number, a mail address or network credentials, and none of that belongs in analytics. Sending whatever stands before the first colon is better but still unsafe, since in arbitrary text that part can be anything, and it would also produce an unbounded set of values. I prefer a short fixed list of schemes: https, http, tel, mailto, sms, smsto and geo. Everything else is reported as other. The value sent is always the entry from the list, never a piece of the input.

The comparison ignores case, because QR codes often hold links in capitals to fit the denser alphanumeric mode, and those should not count as a separate kind. I put uri/ in front of the scheme, in the same way as the cert branch already prefixes its own type, so the new values are easy to tell apart from the plain codes such as "0001" that the separator branch sends.

Two inputs show the difference. For "tel:12345", assuming the device has a dialler, the present code opens it and sends no event; with the change it opens it and sends Sid9_Main_ScanSuccess with type uri/tel. For "hello", openUri probably throws because there is nothing to open. Today that gives the dialog and a Sid9_Main_ScanError with no properties; afterwards it gives the same dialog and the same event name with type uri/other. Text without a colon yields an empty scheme, which matches nothing in the list and so falls to other.

The fallback becomes the third sender of Sid9_Main_ScanSuccess, so I move the event name and the type key into one small private function and let all three branches call it. The two existing branches pass the same type strings as before, so their events do not change. The error event has a single sender and can stay inline, switching from trackEvent to trackEventWithProperties, which this class already calls with the same shape of map.

The success call sits in onSuccess and not inside the runCatching block. If it were inside, an exception from the tracker would be taken for an unsupported format, and the user would see the dialog after the link had already opened. One assumption needs checking: openUri probably signals failure only by throwing, as the header comment suggests. If it also returned a failure value, that case would count as a success.

The handler is passed as onNext to a subscription, and neither its constructor nor its invoke signature changes, so that use is unaffected. A test should pin down an accepted "tel:" text giving one success event with uri/tel, an upper-case "HTTPS:" link giving uri/https, and a throwing opener giving the dialog plus an error with a type. It should also check that a null context gives no event at all, and that an unlisted scheme gives uri/other with none of the scanned text in the properties.

@@ -2,7 +2,9 @@
  * Routes each scanned string by scan mode and by content. In SCANNER mode the text is only stored
  * as the session name. Otherwise, text containing "{?}" is dispatched by its type prefix, links
  * under the cert host open LorreDex, and anything else goes to the URI opener, with the
- * unsupported-format dialog shown if that throws.
+ * unsupported-format dialog shown if that throws. Text given to the URI opener is reported to
+ * analytics, as a success or an error, only by a type such as "uri/https", never by the text
+ * itself.
  */
 package scan
 
@@ -30,7 +32,7 @@
                     // For "0002{?}A{?}B", dataSet is ["0002", "A", "B"] and the type is "0002";
                     // split never returns an empty list, so first() cannot throw.
                     val sid9Type = dataSet.first()
-                    fragment.analytics.value.trackerComposite.trackEventWithProperties("Sid9_Main_ScanSuccess", mapOf("type" to sid9Type))
+                    trackScanSuccess(sid9Type)
                     when (sid9Type){
                         "0001", "9001"->{
                             fragment.runAction {
@@ -60,18 +62,38 @@
                     val dataSet = URI(scannedResult).path.split("/")
                     val lorreDexType = dataSet.getOrElse(1) { "" }
                     val lorreDexVersion = dataSet.getOrElse(2) { "" }
-                    fragment.analytics.value.trackerComposite.trackEventWithProperties(
-                            "Sid9_Main_ScanSuccess",
-                            mapOf("type" to "lorredex/$lorreDexType/$lorreDexVersion")
-                    )
+                    trackScanSuccess("lorredex/$lorreDexType/$lorreDexVersion")
                     launchActivity(fragment.requireContext(), LorreDexActivity::class.java, arrayOf("key_sid9" to scannedResult))
-                } else runCatching { fragment.context?.openUri(scannedResult) }.onFailure {
-                    fragment.runAction {
-                        fragment.unsupportedFormatDialog.value.show()
+                } else {
+                    // Without a context nothing can be opened, so neither event is sent.
+                    val context = fragment.context ?: return
+                    val uriType = uriTypeOf(scannedResult)
+                    runCatching { context.openUri(scannedResult) }.onSuccess {
+                        trackScanSuccess(uriType)
+                    }.onFailure {
+                        fragment.runAction {
+                            fragment.unsupportedFormatDialog.value.show()
+                        }
+                        fragment.analytics.value.trackerComposite.trackEventWithProperties("Sid9_Main_ScanError", mapOf("type" to uriType))
                     }
-                    fragment.analytics.value.trackerComposite.trackEvent("Sid9_Main_ScanError")
                 }
             }
         }
     }
+
+    private fun trackScanSuccess(type: String) {
+        fragment.analytics.value.trackerComposite.trackEventWithProperties("Sid9_Main_ScanSuccess", mapOf("type" to type))
+    }
+
+    // Returns "uri/" plus the matching entry of KNOWN_SCHEMES, or "uri/other". Scanned text can be
+    // private, so no part of it is ever copied into the result.
+    private fun uriTypeOf(text: String): String {
+        val scheme = text.substringBefore(':', "")
+        val knownScheme = KNOWN_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+        return "uri/" + (knownScheme ?: "other")
+    }
+
+    private companion object {
+        val KNOWN_SCHEMES = listOf("https", "http", "tel", "mailto", "sms", "smsto", "geo")
+    }
 }
